The image helpers carry more ceremony than they need. The EXIF rotation lookup lists every orientation that should give no rotation as its own empty case. The sampled decoder re-sets a flag that is already off and checks for a null bitmap only to return null anyway. The plain decoder does the same. The sample-size arithmetic is also buried inside the decode routine. The helpers should read plainly, keep the rotation mapping and sample-size rule each stated once, and return exactly what callers get today for every input.

`getExifRotation` switches on the orientation tag and spells out five cases that only `break`: `ORIENTATION_NORMAL`, both flips, `TRANSPOSE` and `TRANSVERSE`. It then relies on falling out of the switch to reach `return 0`. Only three cases do anything: 90, 180 and 270. Any other tag value also falls through to 0, including undefined or out-of-range numbers that the switch never names. So the list of empty cases documents nothing the method's own comment doesn't already say, and it makes the real mapping harder to see. The mapping is also tangled with the file I/O and the exception swallowing.

My plan is to move the mapping into a small private method, `rotationForOrientation`. It returns 90, 180 or 270 for the three rotation tags and 0 from `default`. `getExifRotation` then keeps just the null check, the try/catch around `new ExifInterface(path)`, and a direct return of the mapped value. The `catch` and the final `return 0` stay where they are, so a null path, an unreadable file or a thrown exception still give 0. For example, a file tagged `ORIENTATION_ROTATE_90` gives 90 today and 90 afterwards. A file tagged `ORIENTATION_FLIP_HORIZONTAL` gives 0 both ways, now through `default` instead of an explicit empty case. A tag value of 0, which the current switch doesn't list, falls out to 0 today and hits `default` for 0 afterwards.

I considered keeping everything inside one switch and simply deleting the empty cases. That would shorten the method, but the mapping would still sit inside the try block, mixed with the I/O. A separate mapping method states the rule once, in a form a test can pin down without a file on disk. I keep it private so nothing outside depends on it yet.

`decodeSampledFile` reads the bounds through `getBitmapOptions`. It copies `outWidth` and `outHeight` into doubles and builds a fresh `BitmapFactory.Options`. It then sets `inJustDecodeBounds = false`, which is already the default on a new options object. It computes `inSampleSize` as `(int)Math.ceil(Math.sqrt(width * height / targetPixels))`, decodes, and ends with `if (bitmap == null) return null; return bitmap;`. Those last lines are the same as returning the decode result directly. I pull the sample-size formula into a private `sampleSizeFor(width, height, targetPixels)` taking doubles. The int fields widen to double implicitly at the call, so the arithmetic is exactly what it is now. The method body shrinks to reading the bounds, setting the sample size on new options, and returning `BitmapFactory.decodeFile(path, options)`. I move the comment about keeping the pixel count near the request onto the helper, where the formula now lives.

Here is a worked case. A 4000 by 3000 image with a target of 1,000,000 pixels gives sqrt(12) ≈ 3.46, which rounds up to an `inSampleSize` of 4 in both versions. A target equal to the full pixel count, as one caller computes from `w * h`, gives sqrt(1) = 1, so there is no subsampling, again the same. Edge cases also carry over unchanged, because the expression is untouched. If bounds decoding fails, `outWidth` and `outHeight` are probably left at 0 or -1, so the product feeds the same value into the same formula. A zero target still divides to infinity and casts the same way. I don't add guards for these. That would change results, and this is meant to be a pure simplification.

`decodeFile` has the same redundant null branch. It assigns the result, returns it if non-null, and otherwise falls out of the try to `return null`. Returning `BitmapFactory.decodeFile(path)` directly inside the try gives null in exactly the same cases: a null path skips the block, a failed decode returns null, and an exception lands in the empty catch and reaches `return null`.

`getBitmapOptions` and the package-private and public signatures stay as they are. Callers use `getExifRotation`, `getBitmapOptions` and `decodeSampledFile` by name with a path and a double target, and all three keep their names, parameter types, visibility and return types. Nothing else in the program should need to change. The new helpers are private, so they add no surface.

Tests should pin down the mapping for all eight defined orientations plus an undefined value. The three rotations give 90, 180 and 270. Normal, both flips, transpose, transverse and unknown values all give 0. For the sample size, tests should cover an exact-square ratio and a non-square one that exercises the ceiling, such as 12 giving 4. They should also cover a ratio below 1, where the ceiling of a value between 0 and 1 is 1. On device, `decodeSampledFile` and `decodeFile` should still return null for a path that doesn't decode.

The result is shorter helpers with no change in outputs, exceptions or defaults. The rotation rule and the sample-size rule each now sit in one named place. The class comment and the method comments remain accurate as they stand.

@@ -15,20 +15,7 @@
     public static int getExifRotation(final String path) {
         if (path != null) {
             try {
-                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    case ExifInterface.ORIENTATION_TRANSPOSE:
-                    case ExifInterface.ORIENTATION_TRANSVERSE:
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                }
+                return rotationForOrientation(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
             }
             catch (Exception ex) {}
         }
@@ -36,21 +23,30 @@
     }
     
     /**
+     * Maps an EXIF orientation value to clockwise degrees. Only the pure rotation tags give a
+     * non-zero result; flips, transpositions and unknown values all give 0.
+     */
+    private static int rotationForOrientation(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
      * Decodes in two passes: first only the bounds, then the pixels at a reduced size.
      */
     static Bitmap decodeSampledFile(final String path, final double targetPixels) {
-        final BitmapFactory.Options bitmapOptions = getBitmapOptions(path);
-        final double width = bitmapOptions.outWidth;
-        final double height = bitmapOptions.outHeight;
+        final BitmapFactory.Options bounds = getBitmapOptions(path);
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        // Sample size chosen so the decoded pixel count stays near the requested one
-        options.inSampleSize = (int)Math.ceil(Math.sqrt(width * height / targetPixels));
-        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
-        return bitmap;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPixels);
+        return BitmapFactory.decodeFile(path, options);
     }
     
     /**
@@ -59,10 +55,7 @@
     public static Bitmap decodeFile(final String path) {
         if (path != null) {
             try {
-                final Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null) {
-                    return bitmap;
-                }
+                return BitmapFactory.decodeFile(path);
             }
             catch (Exception ex) {}
         }
@@ -77,4 +70,11 @@
         BitmapFactory.decodeFile(path, options);
         return options;
     }
+    
+    /**
+     * Sample size chosen so the decoded pixel count stays near the requested one.
+     */
+    private static int sampleSizeFor(final double width, final double height, final double targetPixels) {
+        return (int)Math.ceil(Math.sqrt(width * height / targetPixels));
+    }
 }
